Each time the missing-equipment step receives its initial data, it builds a fresh form, and any boxes the user has ticked or cleared since then fall back to the supplied selection. Let a caller ask for the user's current choices to be kept when the equipment list is supplied again, so that work on this step is not lost. Callers that do not ask for this must get exactly what they get today.

`setInitialData` always builds new `CheckBoxValidatableState` objects and sets each `value` from `equipment.id in selectedIds`. The comment on `form` says outright that earlier checkbox state is discarded. That suits the first load. It is wrong when the same list arrives again while the user is halfway through, because the form returns to whatever `selectedIds` says. The fragment calls `setInitialData`, and it probably does so again when its view is recreated, while this ViewModel survives.

Take equipment with ids 3 and 7 and `selectedIds` of [7]. The first call leaves 3 unchecked and 7 checked. Suppose the user then ticks 3 and clears 7. A second identical call currently gives 3 unchecked and 7 checked again, so both choices are gone. With the new `keepCurrentChecks` set to true, the second call gives 3 checked and 7 unchecked. If that second call also brings an item 9 and `selectedIds` is [7, 9], item 9 has no earlier state and starts checked from `selectedIds`.

I make this an optional parameter that defaults to false, instead of always keeping the state. A caller may well rely on `setInitialData` as a reset, and the existing call should compile and behave as before. Skipping the rebuild when a form already exists would be simpler, but then new or renamed equipment would never show up. Rebuilding with the latest names and carrying over only the checked values handles both. To find the earlier values I keep a private map from the id string to the checkbox state, so this class does not depend on how `MissingEquipmentForm` exposes its boxes. This rests on the form using the very instances it is given through `checkboxesInitial`, which is probably so but still has to be checked.

The lookup must distinguish an item that was cleared from one that was never there. `previous[id]?.value` is false for a cleared box, so the fallback to `selectedIds` applies only when the map has no entry. On a first call the map is empty, so passing true then gives the same result as passing false. The map is replaced on every call, so an item that leaves the list and later returns starts from `selectedIds` again. I still build the form from the list of states and not from the map, so a repeated id in the equipment list does not drop a box that is created today. `form` has a public setter, and a form assigned directly would not update the map; I accept that, since `setInitialData` is the intended way in.

A test should pin down the second call for items 3 and 7 both with and without the option, including the cleared box staying cleared. It should also cover a newly added item taking its state from `selectedIds`, and a changed name reaching the label while the check is kept. The comments that describe the form as always losing its state need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Backs the missing-equipment check-in step with three pieces of state: a checkbox form, a photo
  * session and a one-off event stream. setInitialData rebuilds the form from the equipment list,
- * checking each item whose id is among the selected ids. onSubmit emits a finished event that the
+ * checking each item whose id is among the selected ids, unless it is asked to keep the checks of
+ * items that are already in the form. onSubmit emits a finished event that the
  * screen collects from events. The photo session is registered with addCloseable, so it is closed
  * when the ViewModel is cleared.
  */
@@ -34,10 +35,15 @@
     val events: SharedFlow<EventData> = _events
 
     /**
-     * This is Compose state, so readers recompose whenever setInitialData swaps in a new form, and
-     * any earlier checkbox state is discarded.
+     * This is Compose state, so readers recompose whenever setInitialData swaps in a new form. Any
+     * earlier checkbox state is discarded unless setInitialData is asked to keep it.
      */
     var form by mutableStateOf(MissingEquipmentForm())
+
+    /**
+     * The checkbox states from the last setInitialData call, keyed by their id string.
+     */
+    private var checkboxesById: Map<String, CheckBoxValidatableState> = emptyMap()
 
 
     /**
@@ -56,20 +62,26 @@
 
     fun setInitialData(
         equipment: List<IdNameEntity>,
-        selectedIds: List<Int>
+        selectedIds: List<Int>,
+        keepCurrentChecks: Boolean = false
     ) {
         // For example, equipment with ids 3 and 7 and selectedIds [7] gives a box labelled with
         // item 3's name left unchecked and a box for 7 checked, with ids stored as "3" and "7".
+        // With keepCurrentChecks, selectedIds only decides for items that had no box before.
+        val previous = checkboxesById.takeIf { keepCurrentChecks }.orEmpty()
+        val checkboxes = equipment.map { equipment ->
+            val id = equipment.id.toString()
+            id to CheckBoxValidatableState(
+                false,
+                id = id,
+                label = equipment.name
+            ).also {
+                it.value = previous[id]?.value ?: (equipment.id in selectedIds)
+            }
+        }
+        checkboxesById = checkboxes.toMap()
         form = MissingEquipmentForm(
-            checkboxesInitial = equipment.map { equipment ->
-                CheckBoxValidatableState(
-                    false,
-                    id = equipment.id.toString(),
-                    label = equipment.name
-                ).also {
-                    it.value = equipment.id in selectedIds
-                }
-            }.toSet()
+            checkboxesInitial = checkboxes.map { it.second }.toSet()
         )
     }
 
